The slide-down menu adapter always treats exactly the first two rows as icon rows. Rows 0 and 1 get an icon and a left-aligned title, and the divider appears only under row 1. To add or drop an icon entry at the top of the menu, someone has to edit the bind logic and its comments in two places.

The owning screen should be able to say how many leading rows carry an icon. The divider should follow the last of those rows. Menus that never set this must look exactly as they do today.

Today onBindViewHolder splits rows on a hard-coded boundary. The test `position > 1` sends every row from index 2 onward to the centred, icon-less branch. Rows 0 and 1 take the other branch, which shows imageViewMenu and loads `getIntMenuId()` as a drawable resource. Separately, `position == 1` decides that the divider view is visible only in row 1. The two numbers describe one idea: the icon block is two rows long and the divider closes it. Because they are written as independent literals, changing the menu's shape means changing both and hoping they stay consistent.

The concrete limitation is easy to show. Take a five-entry menu whose first three models carry drawable ids. Under the present lines, row 2 hides its icon, gets match-parent layout params and a centred title. The divider sits under row 1, splitting the three icon-worthy entries two and one. The third entry's drawable id is never read, because only rows 0 and 1 reach `setImageResource`.

I want a single adapter setting for the number of leading icon rows, and both conditions derive from it. The icon branch becomes "position below the count". The divider row becomes "position equal to count minus one", which is the last icon row. With a default of 2, the first test is `position >= 2`, the same as `position > 1`. The divider test is `position == 1`, unchanged. So every existing menu binds identically. The main activity builds the adapter with `new MenuAdapter(this, menuModelList)` and then calls `itemClickListener`, and neither call needs to change.

I considered taking the count as a constructor argument. A setter fits better with how this adapter is already configured, since the click listener is also attached after construction. It also keeps the existing two-argument constructor as the only one, so no overload is needed. Because the setter can run after the list is on screen, it has to redraw. I call `notifyDataSetChanged()` when the value actually changes, matching how the owner already redraws after changing selection flags. A small getter goes alongside so the owner can read the value back.

Edge cases follow from the arithmetic. A count of 0 makes every row take the centred branch, and the divider index becomes -1, which no adapter position equals, so there is no divider at all. That is a sensible meaning for "no icon rows". A count larger than the list makes every row an icon row. The divider index then lies past the last position, so no divider shows. I leave that as is rather than clamping the divider to the final row, because a divider under the last entry would have nothing below it to separate. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently behaving like 0.

Raising the count carries a real obligation. Every model in an icon row has its `getIntMenuId()` passed straight to `setImageResource`. Today the comment says only rows 0 and 1 ever reach that call. That comment becomes false, so I rewrite it to say that only rows below the icon row count reach it, and I state the drawable-id requirement on the setter's documentation. I also update the class header, which currently says positions 0 and 1 show an icon and the divider is only at position 1. The comment on the divider block talks about "an earlier bind at position 1", so it needs to speak of the last icon row instead.

Recycling stays correct without extra work. Both bind branches already set visibility, layout params and gravity unconditionally, and the divider visibility is set in both branches. A holder moving from an icon row to a text row, or back, is fully reset whichever count is in force. A count change also triggers a full rebind through the notify call, so stale holders never keep the old layout.

The selection tinting is independent of the split and stays as it is. Text and icon are still tinted with MULTIPLY whether or not the icon is visible. Click handling is untouched as well. `linearLayoutMenu` still forwards `getAdapterPosition()`, so the owner's selection logic keeps working on the same indices.

One more example: the same five entries with the count set to 3. Rows 0, 1 and 2 are visible-icon rows with wrap-content titles and the 20-pixel left margin. The divider appears in row 2. Rows 3 and 4 are centred and icon-less. With the count left at its default, row 2 is centred and the divider is in row 1, exactly as now.

A test should pin down both sides of the boundary. With the default count, binding positions 1 and 2 must give a visible icon at 1 and a gone icon at 2, with the divider visible only at 1. With a count of 3, position 2 must show its icon and the divider, and position 1 must hide the divider. With 0, no row shows an icon or a divider. A negative value must throw, and setting the same value twice should not need to redraw.

@@ -1,8 +1,9 @@
 /*
- * Binds a shared list of MenuModel entries to rows of the slide-down menu list. Rows at positions
- * 0 and 1 show an icon beside a left-margined title, later rows hide the icon and centre a
- * full-width title, and the selected entry is tinted with the selection colour. The divider view
- * is shown only in the row at position 1. A click on a row's linearLayoutMenu is forwarded with
+ * Binds a shared list of MenuModel entries to rows of the slide-down menu list. The leading icon
+ * rows (two unless setIconRowCount says otherwise) show an icon beside a left-margined title,
+ * later rows hide the icon and centre a full-width title, and the selected entry is tinted with
+ * the selection colour. The divider view is shown only in the last icon row, which is position 1
+ * by default. A click on a row's linearLayoutMenu is forwarded with
  * the adapter position to the listener registered through itemClickListener, whose owner updates
  * the selection flags in the same list and then calls notifyDataSetChanged to redraw.
  */
@@ -38,6 +39,14 @@
      */
     private ItemClickInterface itemClickInterface;
     private Context context;
+    /**
+     * Two icon rows keep the menu's present layout, with the divider under row 1.
+     */
+    private static final int DEFAULT_ICON_ROW_COUNT = 2;
+    /**
+     * Rows at positions below this count show their icon, and the divider sits in the last of them.
+     */
+    private int iconRowCount = DEFAULT_ICON_ROW_COUNT;
 
 
     public MenuAdapter(Context context, List<MenuModel> menuModelList) {
@@ -58,15 +67,15 @@
         // Both branches set visibility and layout params because holders are recycled: a holder
         // last bound to row 3 (icon gone, match-parent title) can be reused for row 0 and must get
         // its icon and wrap-content title back.
-        if (position > 1) {
+        if (position >= iconRowCount) {
             holder.imageViewMenu.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.textViewMenuTitle.setLayoutParams(layoutParams);
             holder.textViewMenuTitle.setGravity(Gravity.CENTER);
         } else {
             holder.imageViewMenu.setVisibility(View.VISIBLE);
-            // The model's int is used directly as a drawable resource id, and only rows 0 and 1
-            // ever reach this call.
+            // The model's int is used directly as a drawable resource id, and only rows below
+            // iconRowCount (rows 0 and 1 by default) ever reach this call.
             holder.imageViewMenu.setImageResource(menuModelList.get(position).getIntMenuId());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 20 is raw pixels, not dp, and spaces the title away from the icon.
@@ -84,8 +93,8 @@
             holder.imageViewMenu.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
         }
         // Visibility is set in both branches so a recycled holder does not keep the divider from
-        // an earlier bind at position 1.
-        if (position == 1) {
+        // an earlier bind at the last icon row. With no icon rows the index is -1 and never matches.
+        if (position == iconRowCount - 1) {
             holder.relativeLayout.setVisibility(View.VISIBLE);
         } else {
             holder.relativeLayout.setVisibility(View.GONE);
@@ -97,6 +106,27 @@
      */
     public void itemClickListener(ItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Sets how many leading rows show an icon beside a left-margined title. The divider follows
+     * the last of these rows, so 0 shows no icons and no divider, and a count beyond the list
+     * shows icons in every row and no divider. Every model in those rows must carry a valid
+     * drawable id in getIntMenuId. Redraws the list when the value changes.
+     */
+    public void setIconRowCount(int iconRowCount) {
+        if (iconRowCount < 0) {
+            throw new IllegalArgumentException("iconRowCount must not be negative: " + iconRowCount);
+        }
+        if (this.iconRowCount == iconRowCount) {
+            return;
+        }
+        this.iconRowCount = iconRowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getIconRowCount() {
+        return iconRowCount;
     }
 
     @Override
